Grid spacing goes wrong as soon as a grid uses span sizes. The decoration assumes every item fills exactly one span and works out columns and rows from the raw adapter position. A full-width header, footer or wide cell therefore shifts every later item. Items get the wrong outer edge, the first-line top offset lands on items in the second line, and items in the real last line can miss the bottom edge. Offsets should follow where the grid actually places each item, for both vertical and horizontal grids. Plain one-span grids should keep exactly the spacing they get today.

Today the GridLayoutManager branch treats the grid as a plain table. The vertical case gets the row from position / spanCount and the line count by rounding itemCount / spanCount up. It gets the slot from (position + 1) % spanCount, where 1 means the first slot, 0 the last, and anything else a middle slot. The comment above that arithmetic says outright that every item is taken to fill exactly one span. The horizontal case uses the same three numbers with the roles of the axes swapped.

That assumption is the weakness. GridLayoutManager lets the caller install a SpanSizeLookup, and a common use is a header that covers every span, or a cell two spans wide. Once one item covers more than one span, the position no longer says where an item sits. From that item on, every slot and line computed from the position is off.

Take a vertical grid with spanCount 2 and five items, where the lookup gives position 0 a span size of 2 and every other item a span size of 1. The grid lays this out as line 0 holding position 0, line 1 holding positions 1 and 2, and line 2 holding positions 3 and 4. The present code puts position 0 in column 1. It gives it horizontalEdge on the left but only spacing / 2 on the right, even though the header reaches the right edge. Position 1 gets row 0 and column 0, so it receives topEdge, spacing / 2 on the left and rightEdge on the right, although it actually starts the second line on the left. Position 2 comes out as row 1, column 1, the mirror error. gridRows is 5 / 2 + 1 = 3, so only items with row 2 get bottomEdge. Position 3 has row 1 and gets a bottom of 0 even though it sits in the last line.

The layout manager already knows the real placement, and the lookup is the public way to ask for it. getSpanIndex(position, spanCount) gives the span an item starts at, and getSpanSize(position) says how many spans it covers. getSpanGroupIndex(position, spanCount) gives the line it falls in. An item is in the first slot when its span index is 0. It touches the far edge when span index plus span size reaches spanCount. It is in the first line when its group index is 0 and in the last line when its group index equals that of the last adapter item. With these four facts the outer-edge rule and the line rule the file already uses carry over unchanged.

I move this into two helpers, one per grid orientation, next to the existing list helpers applyVerticalOffsets and applyHorizontalOffsets. They take the Rect, the lookup, the position, the item count and the span count. They are public final like the existing helpers. The two grid branches in getItemOffsets shrink to a call each. The three-way if / else-if / else blocks that repeated the same top and bottom, or left and right, expressions three times go away. That repetition was an awkwardness in its own right. The left and right values simply depend on whether the item is first and whether it is last, and two booleans say that directly. They also cover the case the old three branches could not express: a full-span item is both first and last, so it takes horizontalEdge and rightEdge together.

The code offers other ways to do this, and I reject them. I could keep the position arithmetic and try to correct it by scanning earlier items for wide spans. That would mean re-implementing the lookup's own bookkeeping, and it would disagree with any lookup that overrides getSpanIndex. I could also read span index and span size from the child's GridLayoutManager.LayoutParams. But the line still has to come from the lookup, and mixing the two sources for one decision invites mismatch. Asking the lookup for all four values keeps one source of truth.

The behaviour for ordinary grids has to stay identical, because the existing callers pass spacing 0 and a vertical gap. For one-span items, span index is position % spanCount. A span index of 0 is exactly the case where (position + 1) % spanCount is 1. A span index of spanCount - 1 is exactly the case where it is 0. The group index is position / spanCount. The last group is (itemCount - 1) / spanCount, which equals gridRows - 1 as the old code computed it. For example, spanCount 3 with 7 items puts position 6 in group 2, the last, so it gets bottomEdge as before. Position 4 is in group 1 with span index 1, so it gets spacing / 2 on both sides, verticalGap on top and 0 below, as before. In the horizontal grid the first slot still takes topEdge with a zero bottom. The last slot still takes verticalGap on top and bottomEdge below, and the first and last groups still take horizontalEdge and rightEdge.

The spanCount == 1 early returns stay where they are and still send single-span grids to applyVerticalOffsets and applyHorizontalOffsets. Those helpers have their own rules. In applyVerticalOffsets a lone item gets topEdge and a zero bottom, and the new grid helpers would give it bottomEdge too. Routing one-span grids through the new path would therefore change their output, which nobody asked for.

Cost is worth a thought. getSpanGroupIndex on a lookup without its group cache probably walks the items from the start. The decoration calls it twice per item, once for the item and once for the last position, so a very long grid does quadratic work per layout pass. I keep the simple calls anyway. The lookup exposes its own index and group caches, and turning them on is the owner's decision. The decoration should not flip settings on an object the caller installed. For the grids that use span sizes the lists are small, and for huge grids the caller can enable the caches.

There are edge cases. position can be RecyclerView.NO_POSITION for a view that is on its way out. The old arithmetic put that in row 0. The default lookup probably reports group 0 and span size 1 for it as well, so the default case should behave the same, and a custom lookup is already asked about arbitrary positions by the layout itself. itemCount - 1 is only queried while the adapter has items, which is the case whenever getItemOffsets runs for a child. An item whose span index plus span size exceeds spanCount cannot be laid out by the grid, so using >= for the last-slot test is only a safety margin.

Some comments have to follow the code. The file header says grids split spacing in half along the span, and it should now say that span position, size and line come from the grid's lookup. The verticalGap field comment talks about items not in the first span slot in horizontal grids. That stays true, but "do not start at the first span" is the accurate wording once items can cover several slots. The detailed comments about rounding rows up and the (position + 1) % spanCount trick describe arithmetic that no longer exists, so they go. Their content moves, restated, into the helpers' Javadoc.

Under the new lines, the spanCount 2 example with a full-width header comes out right. Position 0 gets horizontalEdge, topEdge, rightEdge and 0. Position 1 gets horizontalEdge, verticalGap, spacing / 2 and 0. Position 2 gets spacing / 2, verticalGap, rightEdge and 0. Positions 3 and 4 get bottomEdge because their group, 2, matches the group of the last item.

A test should pin down two things. First, the plain case: spanCount 3 with 7 items, vertical and horizontal, matches the old offsets item for item. Second, the span-aware case: a lookup with a full-span first item and a two-span item in the middle must show both edges on full-span items, correct sides on the items after them, and bottomEdge on every item of the last group. A horizontal grid with a full-span item should show both topEdge and bottomEdge on it.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that sets per-item offsets for RecyclerView lists and grids from a spacing value
- * and separate edge insets. getItemOffsets chooses the case from the layout manager. Grids split
- * spacing in half between neighbors along the span and use the edge values at the first and last
- * lines. Single-span grids and linear layouts go to the vertical or horizontal helpers, and
+ * and separate edge insets. getItemOffsets chooses the case from the layout manager. Grids take
+ * each item's span index, span size and line from the layout's SpanSizeLookup, split spacing in
+ * half between neighbors along the span and use the edge values at the first and last lines, so
+ * items that cover several spans are placed by where they start and end. Single-span grids and
+ * linear layouts go to the vertical or horizontal helpers, and
  * staggered grids get no offsets beyond the default.
  */
 package com.meltara.speech.decoration;
@@ -25,7 +27,7 @@
     public int horizontalEdge;    //边缘和item间距
     /**
      * Top offset of items that are not in the first line of vertical layouts; in horizontal grids
-     * it is the top offset of items not in the first span slot.
+     * it is the top offset of items that do not start at the first span.
      */
     public int verticalGap;
     public int topEdge;
@@ -63,29 +65,9 @@
                     applyVerticalOffsets(outRect, position, itemCount);
                     return;
                 }
-                // Rows are rounded up: 7 items over 3 spans give 2 + 1 = 3 rows, so position 6 is
-                // in row 6 / 3 = 2, the last row, and gets bottomEdge.
-                int gridRows = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
-                int row = position / spanCount;
-                // (position + 1) % spanCount is 1 for the first slot, 0 for the last and other
-                // values in between; with spanCount 3, positions 0, 1, 2 give 1, 2, 0. Every item
-                // is taken to fill exactly one span.
-                int column = (position + 1) % spanCount; //当前列
-                if (column == 1) { //左列
-                    int top = row == 0 ? topEdge : verticalGap;
-                    int bottom = row == gridRows - 1 ? bottomEdge : 0;
-                    // The outer side takes horizontalEdge on the left or rightEdge on the right,
-                    // and inner sides take spacing / 2.
-                    outRect.set(horizontalEdge, top, spacing / 2, bottom);
-                } else if (column == 0) { //右列
-                    int top = row == 0 ? topEdge : verticalGap;
-                    int bottom = row == gridRows - 1 ? bottomEdge : 0;
-                    outRect.set(spacing / 2, top, rightEdge, bottom);
-                } else {//中间列
-                    int top = row == 0 ? topEdge : verticalGap;
-                    int bottom = row == gridRows - 1 ? bottomEdge : 0;
-                    outRect.set(spacing / 2, top, spacing / 2, bottom);
-                }
+                // Lines are the span groups of the layout's SpanSizeLookup, so an item that covers
+                // several spans is placed by where it starts and ends.
+                applyVerticalGridOffsets(outRect, gridLayout.getSpanSizeLookup(), position, itemCount, spanCount);
                 //横
             } else if (RecyclerView.HORIZONTAL == gridLayout.getOrientation()) {
                 //一行的情况
@@ -93,27 +75,9 @@
                     applyHorizontalOffsets(outRect, position, itemCount);
                     return;
                 }
-                // Spans run downward here, so row is the column index and column is the slot
-                // within it; the first column takes horizontalEdge on the left and the last takes
-                // rightEdge on the right.
-                int gridRows = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
-                int row = position / spanCount;
-                int column = (position + 1) % spanCount; //当前行
-                if (column == 1) { //上行
-                    int left = row == 0 ? horizontalEdge : spacing / 2;
-                    int right = row == gridRows - 1 ? rightEdge : spacing / 2;
-                    // The top slot takes topEdge, lower slots take verticalGap, and only the
-                    // bottom slot takes bottomEdge.
-                    outRect.set(left, topEdge, right, 0);
-                } else if (column == 0) { //底部
-                    int left = row == 0 ? horizontalEdge : spacing / 2;
-                    int right = row == gridRows - 1 ? rightEdge : spacing / 2;
-                    outRect.set(left, verticalGap, right, bottomEdge);
-                } else {//中间行
-                    int left = row == 0 ? horizontalEdge : spacing / 2;
-                    int right = row == gridRows - 1 ? rightEdge : spacing / 2;
-                    outRect.set(left, verticalGap, right, 0);
-                }
+                // Spans run downward here and span groups are the columns, again taken from the
+                // layout's SpanSizeLookup.
+                applyHorizontalGridOffsets(outRect, gridLayout.getSpanSizeLookup(), position, itemCount, spanCount);
             }
             //处理LinearLayoutManager
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -150,6 +114,29 @@
     }
 
     /**
+     * 竖向网格的处理
+     * <p>
+     * An item starting at the first span takes horizontalEdge on the left and an item reaching the
+     * last span takes rightEdge on the right; inner sides take spacing / 2, and an item covering
+     * every span takes both edges. The first line takes topEdge, later lines verticalGap, and only
+     * the line of the last item takes bottomEdge. Lines are span groups of the given lookup.
+     */
+    public final void applyVerticalGridOffsets(@NonNull Rect outRect, @NonNull GridLayoutManager.SpanSizeLookup lookup,
+                                               int position, int itemCount, int spanCount) {
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int line = lookup.getSpanGroupIndex(position, spanCount);
+        int lastLine = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        boolean firstSlot = spanIndex == 0;
+        boolean lastSlot = spanIndex + spanSize >= spanCount;
+        int left = firstSlot ? horizontalEdge : spacing / 2;
+        int right = lastSlot ? rightEdge : spacing / 2;
+        int top = line == 0 ? topEdge : verticalGap;
+        int bottom = line == lastLine ? bottomEdge : 0;
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
      * 横向排列的处理
      */
     public final void applyHorizontalOffsets(@NonNull Rect outRect, int position, int itemCount) {
@@ -168,4 +155,27 @@
         }
 
     }
+
+    /**
+     * 横向网格的处理
+     * <p>
+     * Spans run downward and span groups are the columns. The first column takes horizontalEdge
+     * on the left and the column of the last item takes rightEdge on the right; inner sides take
+     * spacing / 2. An item starting at the first span takes topEdge, other items verticalGap, and
+     * an item reaching the last span takes bottomEdge, so an item covering every span takes both.
+     */
+    public final void applyHorizontalGridOffsets(@NonNull Rect outRect, @NonNull GridLayoutManager.SpanSizeLookup lookup,
+                                                 int position, int itemCount, int spanCount) {
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int line = lookup.getSpanGroupIndex(position, spanCount);
+        int lastLine = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        boolean firstSlot = spanIndex == 0;
+        boolean lastSlot = spanIndex + spanSize >= spanCount;
+        int left = line == 0 ? horizontalEdge : spacing / 2;
+        int right = line == lastLine ? rightEdge : spacing / 2;
+        int top = firstSlot ? topEdge : verticalGap;
+        int bottom = lastSlot ? bottomEdge : 0;
+        outRect.set(left, top, right, bottom);
+    }
 }
